On the classmates' recordings screen, switching tabs keeps the other tab's rows on display until the new list arrives, and if that list turns out empty or missing they stay for good under the wrong heading. On first opening, an empty list just leaves a blank area. The list area should always answer for the selected tab: hide the old rows as soon as a list is requested, say that loading is under way, and then show either the rows or a short message. When nothing came back, tapping the message should ask again.

The result callback onClassmateListLoaded does all its work inside one condition: the list must be non-null and have at least one element. Only then does adapter.clearTo(list) run. For a null or an empty list the method falls through and does nothing, and the comment above the condition says as much: the adapter goes on showing the previous rows.

That is harmless only if the previous rows belong to the same tab, and they usually don't. A list is requested when the screen opens and when a tab header is tapped, and the header comment says a tap changes currentTab first. So when an answer to a tab switch arrives, the rows in the adapter are normally those of the tab just left. Keeping them puts one group of pupils under the other group's heading.

Take an example. The school list arrives with five pupils and fills the adapter. The user taps the second tab, the red indicator slides across, and the presenter is asked for the other list. Suppose it answers with an empty ArrayList. Under the present lines size() > 0 is false, nothing happens, and the five school pupils stay under the second heading. Under the new lines the rows disappear at the tap, a loading text takes their place, and the empty answer turns it into "暂无同学录音，点击刷新".

The first opening is the milder form. The adapter is new and has no rows, so an empty answer leaves an empty area with no explanation. The user can't tell a slow answer from a lesson nobody has recorded. The same message settles that case without special handling, because the opening request goes through the same path as the tab taps.

The lingering rows are also live. The comment on selectedIndex says it holds the row position of the last flower tap and is used to index into the current tab's cached list. A flower tapped on a leftover school row while the second tab is active therefore stores a position from one list that is later applied to the other. Making the rows untouchable while they don't belong to the active tab removes that route, and an INVISIBLE ListView receives no touches.

The smallest fix would be to call adapter.clearTo with the empty list. I prefer not to rely on that: today clearTo only ever gets a list with content, and how it treats an empty one would have to be checked in the adapter's base class. It would also leave a silent blank. Hiding the view needs no such assumption, and the stale rows inside the adapter do no harm because showRows is only called after a fresh clearTo.

ListView.setEmptyView is the other obvious tool. It reacts to the adapter being empty, and here the adapter isn't empty when the message is needed; it still holds the other tab's rows. It also can't tell loading from nothing found. Two small methods, showNotice and showRows, state directly which of the two views is on display, and every place that changes the state calls one of them.

For the message itself I build a TextView in code and centre it in mainLayout, which is a RelativeLayout, so CENTER_IN_PARENT applies whatever parent the ListView has. It wraps its content and is added last, so it sits on top without covering more than the text and its padding. INVISIBLE rather than GONE for the list keeps the layout around it from moving.

Null and empty get different wording. An empty list is an answer: there are no recordings. A null is not, and telling the user that nobody recorded anything would claim more than the screen knows, so it says "没有获取到录音，点击重试" instead. Both can be tapped, and the tap repeats the request for the tab active at that moment, because requestCurrentTab reads currentTab when it runs.

While loading, the notice is disabled. Repeated taps would send overlapping requests, and the comment in the callback warns that each tab caches only its first non-empty list, so a second answer replaces the adapter's rows but not the cached list. I don't want an impatient tap to bring that about. The cost is that if some failure never reaches the callback at all, the loading text stays; whether the presenter can do that still has to be checked. Going to the other tab and back sends a new request, as it does today.

Three places call presenter.onMessage with the same user id and lesson id and differ only in the type string. Since each of them must now also cover the list, I fold them into requestCurrentTab, which picks the type from currentTab. The result is the same string in each case: on opening currentTab has its default, which matches the school tab, and in the two branches it has been changed by the tap before the request goes out.

Order matters in initData. Requesting a list now touches noticeText, so the view has to exist first; initNoticeText goes right before the request and after setAdapter. The comment about requesting the school tab first stays true but needs rewording, since the type no longer stands in that line. The comment about null and empty results also has to change: the adapter does keep its old rows, but they are no longer on display. The spoken English fragment opens this screen with an ordinary intent, and nothing here asks for a new extra.

One race remains. The callback receives only the list, not the tab it was fetched for. If the user switches while the school answer is still on its way, that answer is taken as the second tab's and shown until the right one arrives. That is how it works now, and curing it would need the type passed back through the listener, which reaches beyond this screen. I leave it alone and word the comments so that they don't promise more.

A test should drive the listener directly. After a five-item list the ListView is visible and the notice is GONE. After a tap on the other tab the ListView is INVISIBLE at once and the notice is visible but disabled. An empty list then gives the no-recordings text and null gives the retry text, both enabled. A click on the notice should call onMessage once more with the active tab's type, and a following non-empty list should bring the rows back. Checking the type string on opening and after each tab tap pins down that the shared request method sends what the separate calls sent.

@@ -2,7 +2,9 @@
  * Shows other pupils' recordings of one lesson in two tabs, school and up360. initData reads
  * lessonId and the child from the intent, builds the presenter with the listener, and requests the
  * school list. Tapping a tab header changes currentTab, slides the red indicator and requests that
- * tab's list. Row taps store selectedAudio or selectedIndex before calling the presenter, and the
+ * tab's list. From each list request until rows arrive, the list is hidden and noticeText stands
+ * in for it, saying that loading is under way or that nothing came back.
+ * Row taps store selectedAudio or selectedIndex before calling the presenter, and the
  * listener callbacks read them later to play audio or update a flower count. onCreate binds views
  * with ViewUtils.inject before init runs, because the overridden setup methods use the injected
  * views.
@@ -104,6 +106,20 @@
      * tab's cached list.
      */
     public int selectedIndex;
+    /**
+     * Shown in the middle of the screen whenever the active tab has no rows to display. Tapping it
+     * requests the list again, except while a request is already running.
+     */
+    public TextView noticeText;
+    public final String noticeLoading = "正在加载…";
+    /**
+     * Used for an empty list, which is a definite answer that there are no recordings.
+     */
+    public final String noticeEmpty = "暂无同学录音，点击刷新";
+    /**
+     * Used for a null list, which does not tell whether there are recordings.
+     */
+    public final String noticeMissing = "没有获取到录音，点击重试";
 
     @Override
     public void loadViewLayout() {
@@ -159,8 +175,10 @@
         setTitleText("听同学录音");
         adapter = new ClassmateAdapter(context);
         listView.setAdapter(adapter);
-        // Requests the school tab first to match the default currentTab.
-        presenter.onMessage(schoolTabType, childInfo.getUserId(), lessonId);
+        // Must exist before the request below, which already shows the loading notice.
+        initNoticeText();
+        // currentTab still has its default, so this requests the school tab first.
+        requestCurrentTab();
         // Built here so that it exists before any onFlowerSent callback uses it.
         initFlowerPopup();
     }
@@ -202,7 +220,7 @@
                     slideInAnimation.setDuration(500);
                     slideInAnimation.setFillAfter(true); //可设置为true，停留在动画结束时的状态
                     redView.startAnimation(slideInAnimation);
-                    presenter.onMessage(schoolTabType, childInfo.getUserId(), lessonId);
+                    requestCurrentTab();
                 }
                 break;
             case R.id.up360:  //优+
@@ -213,7 +231,7 @@
                     slideOutAnimation.setDuration(500);
                     slideOutAnimation.setFillAfter(true); //可设置为true，停留在动画结束时的状态
                     redView.startAnimation(slideOutAnimation);
-                    presenter.onMessage(up360TabType, childInfo.getUserId(), lessonId);
+                    requestCurrentTab();
                 }
                 break;
         }
@@ -225,7 +243,8 @@
     public ReadingMachineListener listener = new ReadingMachineListener() {
         @Override
         public void onClassmateListLoaded(ArrayList<OthersAudioBean> list) {
-            // A null or empty result leaves the adapter showing the previous rows.
+            // A null or empty result leaves the previous rows in the adapter, but the list stays
+            // hidden behind a notice, because those rows may belong to the other tab.
             if (list != null && list.size() > 0) {
                 // Each tab caches only its first non-empty list. Example: after school, up360,
                 // then school again, a new school list replaces the adapter rows but not
@@ -236,6 +255,11 @@
                     otherList = list;
                 }
                 adapter.clearTo(list);
+                showRows();
+            } else if (list == null) {
+                showNotice(noticeMissing, true);
+            } else {
+                showNotice(noticeEmpty, true);
             }
         }
 
@@ -334,6 +358,55 @@
      * One list instance kept for the life of the screen; onAudioListLoaded clears and refills it.
      */
     public ArrayList<AudioBean> audioBeans = new ArrayList<>();
+
+    /**
+     * Requests the list of the active tab. The rows on display are hidden at once, since after a
+     * tab switch they belong to the other tab.
+     */
+    private void requestCurrentTab() {
+        showNotice(noticeLoading, false);
+        String type = currentTab == schoolTabId ? schoolTabType : up360TabType;
+        presenter.onMessage(type, childInfo.getUserId(), lessonId);
+    }
+
+    /**
+     * Hides the rows and shows the text in their place. The list is INVISIBLE, not GONE, so the
+     * layout around it does not move.
+     */
+    private void showNotice(String text, boolean canRetry) {
+        listView.setVisibility(View.INVISIBLE);
+        noticeText.setText(text);
+        noticeText.setEnabled(canRetry);
+        noticeText.setVisibility(View.VISIBLE);
+    }
+
+    private void showRows() {
+        noticeText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the notice and centres it in mainLayout, on top of the list.
+     */
+    private void initNoticeText() {
+        noticeText = new TextView(context);
+        noticeText.setGravity(Gravity.CENTER);
+        noticeText.setTextSize(15);
+        noticeText.setTextColor(Color.parseColor("#999999"));
+        // Padding of 24dp makes the text easier to tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        noticeText.setPadding(padding, padding, padding, padding);
+        noticeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCurrentTab();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainLayout.addView(noticeText, params);
+    }
 
     /**
      * Builds a full-screen popup with a dark translucent background (alpha 0xb2, about 70%). It is
